When a reservation contact cannot be sent, the only answer available is a yes or no. The form can disable its button, but it cannot tell the user whether the email is blank, the privacy consent is unticked or a required terms consent is missing. Make it possible to ask an `AllocationContact` which fields still block sending, by the names that the form and payload use, in a stable order. The list must always agree with `isSubmittable`, whose results stay as they are. The JSON payload must not change.

`isSubmittable` knows exactly why a contact cannot be sent, but it discards that knowledge. It returns false at once when `privacy` is false. It then returns false through one combined condition when any of `surname`, `email` or `phone` is blank and `includeContact` is true. Finally it checks `form.fields` for a required cancellation or terms consent that has not been given. Three different kinds of problem therefore collapse into the same Boolean, and a screen that wants to mark the offending input would have to repeat these rules itself.

A second copy of the rules in the UI is what I want to avoid, because the two would drift apart as soon as a consent is added. The conditions belong in this class, next to the flags they read. So I add `blockingFields`, which takes the same `form` and `includeContact` parameters and returns a list of field names, and I define `isSubmittable` as that list being empty. With one set of conditions behind both answers, a contact cannot be refused without a named reason, nor can it be accepted while a reason is still listed.

I considered returning an enum or a set of error objects, but the names already exist as strings. The form description identifies its fields by `name`, and the payload writes the same names as keys, such as `privacy_consent`. Returning those strings lets a caller match a result directly against `form.fields`, without a mapping table. I also leave message texts out, since wording and translation are a matter for the screen.

Take a contact with surname "Nova", an empty email, a phone of one space, `privacy` true and `cancellation` false, on a form that lists `cancellation_consent` as required and does not list `terms_consent`. With `includeContact` true, `isSubmittable` returns false today and says nothing more. Under the new code it still returns false, and `blockingFields` gives `email`, `phone` and `cancellation_consent`, in that order. With `includeContact` false the same contact gives only `cancellation_consent`, so the blank contact details are not reported when they are not wanted.

The opposite case matters as well. If all three contact values are filled in, `privacy` is true and `terms` is false while the form lists `terms_consent` with `required` false, `isSubmittable` returns true today. The new list is empty for that contact, so the answer stays true. The same holds when the form does not list the field at all, because the check looks for a field that has both the matching name and `required` set. Privacy differs: it blocks whatever the form says, and I keep that rule.

The order is fixed: surname, email, phone, then privacy, cancellation and terms. I do not follow the order of `form.fields`, because privacy can block even if the form does not list it, and it would then have no position. A fixed order also lets a caller pick the first entry as the field to focus. A field that the form happens to list twice is still named only once, since each name is considered a single time.

The three consent names would now be literals in both the payload and the check, and a typo in either place would break the match silently. I therefore move them into private constants that `buildPayload` uses too, with identical values, so the JSON keys do not change. The contact names are short plain words and stay as literals. The existing comment about cancellation and terms consent moves along with the condition it explains, and the header comment mentions the new ability.

Existing callers need no change. The queue task holds the contact in a `MutableState`, and the reservation form action passes it on to the preview mapper; neither depends on how the check is built. The constructor and the signature of `isSubmittable` are untouched. A test should pin down the two examples above, a contact with only `privacy` missing, and the agreement between an empty list and a true result for both values of `includeContact`. Showing the names on the screen is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds the contact details and consent flags entered for a reservation, seeds contact fields from
- * a form description, checks whether they can be sent, and turns them into a JSON payload tied to
- * the form's condition and marketing versions.
+ * a form description, checks whether they can be sent and which fields still block that, and turns
+ * them into a JSON payload tied to the form's condition and marketing versions.
  */
 package app.ui2
 
@@ -31,9 +31,9 @@
             put("phone", phone)
             put("customer_note", note)
         }
-        put("privacy_consent", privacy)
-        put("cancellation_consent", cancellation)
-        put("terms_consent", terms)
+        put(PRIVACY_CONSENT, privacy)
+        put(CANCELLATION_CONSENT, cancellation)
+        put(TERMS_CONSENT, terms)
         put("conditions_version", dto.conditions.version ?: "")
         put("marketing_consent_version", dto.marketing.consentVersion)
         put("marketing_email_opt_in", emailOptIn)
@@ -51,17 +51,35 @@
         phone = form.fields.firstOrNull { it.name == "phone" }?.initial.orEmpty(),
     )
 
+    /**
+     * Names the fields that still keep this contact from being sent, contact details first and
+     * consents after them; the list is empty exactly when [isSubmittable] is true.
+     */
+    fun blockingFields(
+        form: SegmentReservationFormDto,
+        includeContact: Boolean,
+    ): List<String> {
+        // Cancellation and terms consent block submission only when the form lists that field as
+        // required, so either flag may stay false otherwise.
+        fun isRequired(name: String) = form.fields.any { it.name == name && it.required }
+        return listOfNotNull(
+            "surname".takeIf { includeContact && surname.isBlank() },
+            "email".takeIf { includeContact && email.isBlank() },
+            "phone".takeIf { includeContact && phone.isBlank() },
+            PRIVACY_CONSENT.takeIf { !privacy },
+            CANCELLATION_CONSENT.takeIf { !cancellation && isRequired(CANCELLATION_CONSENT) },
+            TERMS_CONSENT.takeIf { !terms && isRequired(TERMS_CONSENT) },
+        )
+    }
+
     fun isSubmittable(
         form: SegmentReservationFormDto,
         includeContact: Boolean,
-    ): Boolean {
-        if (!privacy) return false
-        if (includeContact && (surname.isBlank() || email.isBlank() || phone.isBlank())) return false
-        // Cancellation and terms consent block submission only when the form lists that field as
-        // required, so either flag may stay false otherwise.
-        return form.fields.none {
-            (it.name == "cancellation_consent" && it.required && !cancellation) ||
-                (it.name == "terms_consent" && it.required && !terms)
-        }
+    ): Boolean = blockingFields(form, includeContact).isEmpty()
+
+    private companion object {
+        const val PRIVACY_CONSENT = "privacy_consent"
+        const val CANCELLATION_CONSENT = "cancellation_consent"
+        const val TERMS_CONSENT = "terms_consent"
     }
 }
